Videos played inside the web page are always stretched to fill the screen, so a 4:3 programme looks distorted on a widescreen television and the viewer can do nothing about it. The app should be able to choose how the picture fits when it creates the client: stretched, whole picture with bars, or cropped to fill. Later JavaScript should be able to step through these by calling window.cycleVideoFit(), which returns the fit now in use, or null if no video is found. Existing callers must keep today's stretched picture.

The stylesheet that the script puts into the page gives every video `object-fit: fill !important` together with a width and height of 100%. That combination ignores the aspect ratio of the source. It is right for a 16:9 stream on a 16:9 screen and wrong for anything else. Because the rule is marked important and the value is a literal, the page's own stylesheet is unlikely to win against it, and the app has no way to ask for anything different.

Take a 640 by 480 video shown in a 1920 by 1080 box. Under the present rule it is drawn at the full 1920 by 1080, so faces come out a third wider than they should. With `contain` the same picture is drawn at 1440 by 1080, with a 240 pixel bar on each side. With `cover` it is scaled to 1920 by 1440, and 180 pixels are lost at the top and at the bottom. All three are reasonable choices, and which one is best depends on the programme and the viewer.

I need two ways in. One is a starting fit given when the client is built, so that the app can apply a preference. The other is a switch that works while the video plays, because a viewer notices the distortion only once the picture is up. The header comment already describes the pattern for the second: the script puts `toggleVideo`, `seekVideo` and `resetHideTimer` on `window` for later JavaScript to call. `cycleVideoFit` joins them in the same way.

For the starting value I prefer a small enum, `VideoFit`, to a raw string. The value is written straight into CSS and into a JavaScript literal, and a mistyped string would silently produce an invalid declaration. The enum carries the CSS keyword with it, and the list of fits that the script steps through is built from the same constants, so the two cannot drift apart.

The new constructor parameter goes last and defaults to `FILL`. `PlayerScreen.kt` builds the client with five positional arguments, and that call keeps compiling and means the same thing. `AppTest.kt` only checks that the web view's client is a `StreamWebViewClient`, which is unaffected. With the default, the stylesheet line expands to exactly the text it has now.

Changing only the stylesheet value would not be enough. The script looks for a video through nested iframes, but a style element added to the main document does not style the content of a frame, and I expect the sheet goes only into the main document. It also cannot be switched afterwards without rewriting it. So a chosen fit is also set as an inline, important property on the video that the script finds. An inline important declaration beats an important one in a stylesheet, which means the switch takes effect at once and works in a same-origin frame as well.

That inline property must not appear when nobody has asked for anything. A video in a nested frame today probably keeps whatever its own page gives it, and forcing `fill` on it would be a visible difference for existing callers. The chosen value therefore starts as `null` for `FILL`, and applying it does nothing until there is a choice. For `CONTAIN` it starts as `'contain'`, and both the stylesheet and the inline property then agree.

Players sometimes replace their video element, for example after an advert. Applying the fit once would lose it in that case. The monitor already looks up the video every 2000 ms, so I apply the choice right after that lookup, before the seeking branch. A replaced element then gets the fit on the next pass, and a pending seek does not hold it back. The helper accepts a missing video, so it can sit ahead of the existing `if (v)`.

Stepping starts from the computed `object-fit` of the video and not from a remembered mode. This matters when the stylesheet does not reach the video or has not been added yet: the browser's default for a video is `contain`, and a remembered `fill` would make the first press appear to do nothing. With the stylesheet in place and the default start, the first call gives `contain`, the second `cover` and the third `fill` again. An unexpected value such as `none` has index -1, so the next fit is the first one, `fill`. With no reachable video the call returns `null` and leaves the choice alone.

`onPageFinished` can run more than once for the same page, and each run injects the script again with its own monitor. If each copy kept a private choice, an older monitor would put its old value back every couple of seconds. Keeping the choice on `window`, and setting it only while it is still undefined, lets all copies share it. A real page load brings a new `window`, so the choice then returns to the constructor value. An app that wants it to last longer can keep the returned name and pass the matching constant next time.

Some limits remain. A video in a cross-origin frame stays out of reach, as the existing comment about skipped frames already implies. A stream handed over through `onStreamFound` is presumably played by another player, so this option has no say in how that picture is drawn; I state that in the class comment so nobody expects it.

A test should pin the script text for two cases. With five arguments it should hold `object-fit: fill !important;` and start the choice as `null`. With `VideoFit.CONTAIN` it should hold `object-fit: contain !important;` and start the choice as `'contain'`. The stepping itself needs a real page: one check that three calls come back round to `fill`, one that a page without a video gives `null`, and one that a second injection keeps a fit chosen after the first.

@@ -3,8 +3,9 @@
  * the stream's playlist URL to the app. It returns an empty response for requests that match ad
  * keywords. After each page load it injects a script that seeks to a saved position, reports
  * progress and hides player clutter. shouldInterceptRequest runs off the UI thread, so the stream
- * handoff is posted back to the view. The script puts toggleVideo, seekVideo and resetHideTimer on
- * window so later JavaScript can call them, and it reports time only through console messages.
+ * handoff is posted back to the view. The script puts toggleVideo, seekVideo, cycleVideoFit and
+ * resetHideTimer on window so later JavaScript can call them, and it reports time only through
+ * console messages.
  */
 package com.example.hongtv
 
@@ -17,16 +18,31 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * How a video in the page is fitted into its box. FILL stretches it to the box, CONTAIN shows the
+ * whole picture with bars where the shapes differ, and COVER fills the box by cropping the picture.
+ * cssValue is the matching CSS object-fit keyword. window.cycleVideoFit steps through the constants
+ * in the order they are declared.
+ */
+enum class VideoFit(val cssValue: String) {
+    FILL("fill"),
+    CONTAIN("contain"),
+    COVER("cover")
+}
+
+/**
  * url is the page being shown: it is matched against requests and used for the embed check.
  * initialPosition is in milliseconds. onStreamFound receives the derived index.m3u8 URL.
  * isInteracting is read only when a page finishes loading.
+ * videoFit is the fit each page starts with; window.cycleVideoFit can change it until the next page
+ * load. It has no effect on a stream that is handed to onStreamFound.
  */
 class StreamWebViewClient(
     private val url: String,
     private val adKeywords: List<String>,
     private val onStreamFound: (String) -> Unit,
     private val initialPosition: Long,
-    private val isInteracting: MutableState<Boolean>
+    private val isInteracting: MutableState<Boolean>,
+    private val videoFit: VideoFit = VideoFit.FILL
 ) : WebViewClient() {
 
     /**
@@ -120,6 +136,12 @@
         // position under 6000 ms gives 5 or less, which turns seeking off and starts reporting at
         // once.
         val seekTime = initialPosition / 1000
+        // JavaScript literals for the script. fitModes becomes 'fill', 'contain', 'cover'. FILL
+        // starts as null, meaning that nothing has been chosen: the stylesheet below already
+        // stretches videos in the main document, and videos in nested frames keep the fit of their
+        // own page until a fit is chosen.
+        val fitModes = VideoFit.values().joinToString { "'${it.cssValue}'" }
+        val startFit = if (videoFit == VideoFit.FILL) "null" else "'${videoFit.cssValue}'"
         // Every 2000 ms the script searches for a video through nested iframes; cross-origin
         // frames throw and are skipped. For the first finite-duration video, it sets currentTime,
         // and sets it again on a later pass when the player ignored or reset it. Seeking counts as
@@ -203,8 +225,32 @@
                                         return null;
                                     };
 
+                                    const fitModes = [${fitModes}];
+                                    // Script có thể được chèn nhiều lần vào cùng một trang: giữ lựa chọn trên window để các lần chèn dùng chung
+                                    if (window.chosenVideoFit === undefined) window.chosenVideoFit = ${startFit};
+
+                                    const applyVideoFit = (v) => {
+                                        // Chưa chọn kiểu hiển thị nào thì để nguyên style hiện có
+                                        if (!v || !window.chosenVideoFit) return;
+                                        v.style.setProperty('object-fit', window.chosenVideoFit, 'important');
+                                    };
+
+                                    const cycleVideoFit = () => {
+                                        const v = findVideo(document);
+                                        if (!v) return null;
+                                        // Bắt đầu từ kiểu đang hiển thị thật sự để mỗi lần gọi đều thấy thay đổi
+                                        const current = v.ownerDocument.defaultView.getComputedStyle(v).objectFit;
+                                        const next = (fitModes.indexOf(current) + 1) % fitModes.length;
+                                        window.chosenVideoFit = fitModes[next];
+                                        applyVideoFit(v);
+                                        return window.chosenVideoFit;
+                                    };
+                                    window.cycleVideoFit = cycleVideoFit;
+
                                     const monitor = () => {
                                         const v = findVideo(document);
+                                        // Trình phát có thể thay thẻ video, nên áp dụng lại ở mỗi lượt
+                                        applyVideoFit(v);
                                         if (v) {
                                             if (!hasSeeked && ${seekTime} > 5) {
                                                 if (v.duration > 0 && v.duration !== Infinity) {
@@ -249,7 +295,7 @@
                                                 .ytp-suggestion-panel, .ytp-share-button, .ytp-watch-later-button,
                                                 .ytp-copylink-button, .ytp-chrome-top { display: none !important; }
                                                 video { 
-                                                    object-fit: fill !important; 
+                                                    object-fit: ${videoFit.cssValue} !important; 
                                                     width: 100% !important; 
                                                     height: 100% !important; 
                                                 }
